The plan title field on the first add-plan step only reacts when Continue is pressed. Once the "required" error shows, it stays under the field while the user types a valid title, and only goes away on the next Continue. The keyboard's Done key does not submit the step. The keyboard stays open during the move to step two. A restored title leaves the caret at the start. The step should behave like a normal form: the error clears once real text is entered, Done runs the same check as Continue, and the keyboard closes before step two opens.

Today all of the title handling sits inside the Continue branch of onClick. That branch clears the error on planTitleTil and stores the trimmed text through setPlanTitle. It then calls validateData and branches on the result. A result of -1 leads to prePareNextStep and navigation with fromStep1ToStep2. R.string.requierd is shown as the error on the title layout. Any other resource id becomes a long toast. Apart from setData restoring the stored title, nothing else touches the title field. Apart from the Continue button, initViewsData only registers the two education-path text views as click targets.

That leaves several gaps in how the field feels. Once the requierd error is set, it stays until the user presses Continue again, even after they have typed a perfectly good title. The comment in that branch says the error is cleared "so it does not linger once the title becomes valid". In practice it does linger for the whole time the user is fixing the field. On the keyboard side, the title is the only text input on this screen. Submitting from the keyboard is the natural next move, but nothing listens for an editor action. When the data is valid, navigation happens while the soft keyboard may still be up, so it can carry over onto step two. When setData restores a stored title with setText, the caret ends up at the start of the text, so continuing to type prepends.

All of these are about one thing: the title input and the Continue flow. So I want the validation path reachable from more than one trigger. I will pull the body of the Continue branch into a private onContinueClicked method. The button and the keyboard action will both call it. The validation order stays exactly as it is now. The error is cleared, the trimmed title is stored, validateData is consulted, and the same three outcomes follow with the same messages. Only two things are added on the valid path: the keyboard is hidden and the field loses focus before prePareNextStep and the navigate call. The requierd branch also focuses the field, so the user can type straight away.

The error handling is repeated in two places, in the clear-on-Continue step and now in the watcher. So I will wrap it in small helpers, clearTitleError and showTitleError. They call the same setError and setErrorEnabled pairs the current code uses, in the same order, so the look of the error on the TextInputLayout does not change.

For the lingering error I will use a TextWatcher on the title's EditText. Only afterTextChanged does any work. If the layout currently has its error enabled and the trimmed text is non-empty, it clears the error. I considered also pushing the title into the view model on every keystroke. I decided against it. The title is already stored before validateData, so validation always sees the current text. I also cannot be sure setPlanTitle is free of side effects, so calling it per character is a change in behaviour that this task does not need. Keeping the watcher to the error alone keeps the view model's inputs exactly as they are today.

The trimmed check matters for an edge case. A user who sees the required error and types only spaces has not fixed anything. validateData receives the trimmed title and would probably still reject it, so the error should stay. With the check on trimmed length, typing "   " keeps the error, while typing "J" removes it. I also gate on isErrorEnabled. That way the watcher does nothing on ordinary typing when no error is showing, and it never interferes with any other error state.

A concrete example: the user leaves the title empty and taps Continue. Today, and after the change, validateData presumably returns R.string.requierd and the field shows that message. The user then types "Juz 30". Today the message stays under the field until the next Continue. With the watcher it disappears after the first non-space character. On the next Continue the trimmed "Juz 30" is stored, and if validateData returns -1 the fragment moves to step two.

For the keyboard, I will look up the EditText once in initViews and keep it in a field, planTitleEt. Every place then uses the same reference instead of calling planTitleTil.getEditText() again. The existing code already calls getEditText() and dereferences it directly, so assuming it is present is not new. In initViews I will set the IME options to IME_ACTION_DONE. In initViewsData I will add an editor action listener. It treats IME_ACTION_DONE, or a hardware Enter ACTION_DOWN event, as a request to continue, and it returns true so the key is consumed. Other actions return false and fall through to the default handling. Whether the Done key actually appears depends on the field being single-line. The layout probably declares it so, since it is a short title, but that still has to be checked. If it is multi-line, Enter will keep inserting newlines and the button remains the way forward, which is no worse than today.

Another example: the user types "Surah Al-Mulk", picks a plan type, and presses Done on the soft keyboard. Today the listener does not exist, so at most the keyboard's default handling applies and nothing is validated or stored. After the change, onContinueClicked runs. If validateData returns -1, the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow using the field's window token, the field is cleared of focus, prePareNextStep runs, and the fragment navigates with fromStep1ToStep2. If validation yields some other message, it appears as the same long toast as from the button.

hideKeyboard gets the InputMethodManager from requireContext() with Context.INPUT_METHOD_SERVICE and checks it for null before use. These are platform classes, so the only cost is new imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and EditText. I keep them in the alphabetical grouping the import block already follows.

I register the watcher and the editor listener after setData, not in initViews. That way the restoring setText runs before any listener is attached. The watcher would do nothing there anyway, because no error is enabled yet, but the ordering makes that obvious. In setData I also move the caret to the end of the restored title with setSelection(planTitleEt.length()). Returning to step one and typing then extends the title instead of prepending to it.

A few things deliberately stay as they are. The radio group listener, the education-path toggling and setViewBackground are untouched. The Logger event in setData is still logged. The order of setPlanTitle before validateData, and of prePareNextStep before navigate, is unchanged. I will update the comment in onContinueClicked about the stored title to say it also covers keyboard submission. I will extend the file header to mention the keyboard Done action and the live clearing of the title error, since the old header describes only the button.

A test should pin down the following. A requierd error disappears once non-blank text is typed, and it survives whitespace-only input. Pressing Done with invalid data shows the same message as the button and does not navigate. Pressing Done with valid data calls prePareNextStep and navigates once. A restored title places the caret at its end. A non-requierd validation result still goes to a toast and leaves the field's error untouched.

@@ -3,11 +3,20 @@
  * education paths (recitation correction, memorize) into the activity-scoped AddPlanViewModel.
  * setData restores these choices from the view model when the screen is shown again. Continue
  * validates through the view model and then either navigates to step two or shows the error it
- * returns.
+ * returns. The keyboard's Done action on the title runs the same check as Continue, the title's
+ * required error is cleared as soon as the user types a non-blank title, and the keyboard is
+ * closed before moving to step two.
  */
 package com.fenravo.fenravo.view.plan;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -31,6 +40,7 @@
   TextInputLayout planTitleTil;
   TextViewUniqueLight tvRecitationCorrection, tvMemorize;
   RadioGroup planRG;
+  EditText planTitleEt;
 
   @Override
   public void initViews() {
@@ -39,6 +49,9 @@
     tvMemorize = fragmentView.findViewById(R.id.memorize_tv);
     planRG = fragmentView.findViewById(R.id.plan_rg);
     planTitleTil = fragmentView.findViewById(R.id.plan_title_til);
+    planTitleEt = planTitleTil.getEditText();
+    // The title is the only text input here, so the keyboard offers Done to submit the step.
+    planTitleEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     // Any checked id other than surah_rb is recorded as the part plan type.
     planRG.setOnCheckedChangeListener((group, checkedId) -> {
 
@@ -61,12 +74,25 @@
     tvMemorize.setOnClickListener(this);
     tvRecitationCorrection.setOnClickListener(this);
     setData();
+    // Attached after setData, so restoring the stored title does not go through them.
+    planTitleEt.addTextChangedListener(titleWatcher);
+    planTitleEt.setOnEditorActionListener((textView, actionId, event) -> {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        onContinueClicked();
+        return true;
+      }
+      return false;
+    });
   }
 
   private void setData() {
     if (viewModel.getPlanTitle() != null) {
 
-      planTitleTil.getEditText().setText(viewModel.getPlanTitle());
+      planTitleEt.setText(viewModel.getPlanTitle());
+      // Puts the caret after the restored title, so typing continues it.
+      planTitleEt.setSelection(planTitleEt.length());
     }
     // Restores the radio choice stored in the view model. If neither type is set, no button is
     // checked.
@@ -100,26 +126,7 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == butContinue.getId()) {
-      // Clears any earlier error first, so it does not linger once the title becomes valid.
-      planTitleTil.setError(null);
-      planTitleTil.setErrorEnabled(false);
-      // The trimmed title is stored before validateData, so validation sees the current text.
-      viewModel.setPlanTitle(planTitleTil.getEditText().getText().toString().trim());
-      int valid = viewModel.validateData();
-      // validateData returns -1 when the data is valid and a string resource id otherwise.
-      // R.string.requierd is shown on the title field, and any other id is shown as a toast.
-      if (valid == -1) {
-        // prePareNextStep is called only for valid data, and before navigating with
-        // fromStep1ToStep2.
-        viewModel.prePareNextStep();
-        NavHostFragment.findNavController(this).navigate(R.id.fromStep1ToStep2);
-      } else if (valid == R.string.requierd) {
-        planTitleTil.setErrorEnabled(true);
-        planTitleTil.setError(getString(valid));
-      } else
-        Toast.makeText(requireContext(), getString(valid), Toast.LENGTH_LONG).show();
-
-
+      onContinueClicked();
     } else if (v.getId() == tvRecitationCorrection.getId()) {
       // setSelectedItem returns whether the path is selected after this tap, and the tapped view's
       // look is set to match.
@@ -133,6 +140,66 @@
 
   }
 
+  // Shared by the Continue button and the keyboard's Done action.
+  private void onContinueClicked() {
+    // Clears any earlier error first, so it does not linger once the title becomes valid.
+    clearTitleError();
+    // The trimmed title is stored before validateData, so validation sees the current text,
+    // whichever way the step was submitted.
+    viewModel.setPlanTitle(planTitleEt.getText().toString().trim());
+    int valid = viewModel.validateData();
+    // validateData returns -1 when the data is valid and a string resource id otherwise.
+    // R.string.requierd is shown on the title field, and any other id is shown as a toast.
+    if (valid == -1) {
+      // The keyboard is closed so it does not stay open over step two.
+      hideKeyboard();
+      // prePareNextStep is called only for valid data, and before navigating with
+      // fromStep1ToStep2.
+      viewModel.prePareNextStep();
+      NavHostFragment.findNavController(this).navigate(R.id.fromStep1ToStep2);
+    } else if (valid == R.string.requierd) {
+      showTitleError(valid);
+    } else
+      Toast.makeText(requireContext(), getString(valid), Toast.LENGTH_LONG).show();
+  }
+
+  private void showTitleError(int messageRes) {
+    planTitleTil.setErrorEnabled(true);
+    planTitleTil.setError(getString(messageRes));
+    // Moves the caret into the title so the user can fix it straight away.
+    planTitleEt.requestFocus();
+  }
+
+  private void clearTitleError() {
+    planTitleTil.setError(null);
+    planTitleTil.setErrorEnabled(false);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(planTitleEt.getWindowToken(), 0);
+    planTitleEt.clearFocus();
+  }
+
+  // Drops a shown title error as soon as the field holds more than whitespace again.
+  private final TextWatcher titleWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (planTitleTil.isErrorEnabled() && s.toString().trim().length() > 0)
+        clearTitleError();
+    }
+  };
+
   private void setViewBackground(boolean isSelected, TextViewUniqueLight v) {
     int bac;
     int color;
